The disk LRU cache keeps its byte total and its entry map in step by hand in five places: loading leftover files on open, dropping a vanished file in get, both branches of completing an edit, remove, and eviction. Each place repeats the same subtract-and-drop or measure-and-add steps, completeEdit spells out the cache reference on every line, and eviction collects keys only to look each one up again. Any future fix to the bookkeeping has to be made five times. The accounting should live in one spot, with no change to what callers see.

The cache's one invariant is that `size` equals the sum of `length` over the entries in `entries`, and that the map's access order reflects use. Today that invariant is maintained inline wherever an entry appears or disappears. In `open`, each leftover file becomes an `Entry` whose `length` is read from the file, is put into the map, and is added to `size`. The success branch of `completeEdit` does the same three steps after subtracting the old length. The `FileNotFoundException` branch of `get`, the failure branch of `completeEdit` and `remove` each subtract `entry.length` from `size` and remove the key from the map.

That is two operations, counting an entry in and counting it out, written out five times with small variations in how the file and the cache are reached. In `open` the length comes from the listed `File`, while in `completeEdit` it comes from `clean`, a `File` rebuilt from the entry. Both are the same path, `new File(directory, key)`, because `Entry.file` builds exactly that and the entry's key is the file name. So both can read the length through `entry.file(directory)` without any change in meaning.

I want two private helpers on the cache. The first measures the entry's file, stores the result in `entry.length`, adds it to `size` and puts the entry into the map. The second subtracts `entry.length` from `size` and removes the key, leaving the file alone. A third helper, for eviction, deletes the file and then counts the entry out. That is exactly what `remove` does once its guard has passed, and what `trimToSize` needs for each victim.

`completeEdit` is static and takes the cache as its first parameter. The uses show `BitmapLoadTask` calling `DiskLruCache.completeEdit(editor.owner, editor, ...)`, and `Editor.abort` calls it the same way, so the signature has to stay. Its body, though, prefixes every field with `cache.` and locks `cache` by hand. I'll move the body into a private synchronized instance method and have the static method simply call it on the given cache. A synchronized instance method locks the same monitor the `synchronized (cache)` block locks, so concurrent callers are serialised exactly as before. The static method keeps its name, parameters and `throws IOException`, so every existing call still compiles.

The success branch of the completed edit is where ordering matters. Today it renames the temp file, subtracts the old length if the key is in the map, reads the new length, adds it, and calls `put`, which moves an existing key to the tail in an access-ordered `LinkedHashMap`. With the helpers, when the key is present I count the entry out, which removes it from the map, and then count it back in, which re-inserts it at the tail. The end state is the same: the same `size`, the entry last in access order, and the new length stored. The local `clean` is then needed only for the rename target, so I pass `entry.file(directory)` straight to `renameTo`.

The failure branch today subtracts the length and removes the key whenever the committed file does not exist, without checking that the key is in the map. Counting the entry out does exactly the same, so behaviour is kept even in the odd case where the key has somehow left the map. In practice it has not, because `edit` puts new entries in at once, and nothing removes an entry while `currentEditor` is set.

In `get`, when opening the file fails and no edit is running, the same count-out replaces the two inline statements. When an edit is running, nothing happens, as before, so a freshly created entry with length 0 stays in the map until its edit completes. The test that asserts `get("a")` is null while "a" is being edited depends on that, and it still holds.

`trimToSize` is the awkward part. It walks an iterator over `entrySet()`, collects the keys of idle entries until the projected size fits, and then calls `remove(key)` for each. `remove` fetches the entry again, checks the editor again and repeats the accounting. I'll collect the `Entry` objects directly instead, walking `entries.values()` with an early break once `remaining <= maxSize`. That is the exact negation of the present loop's `remaining > maxSize` test. Afterwards each collected entry goes to the eviction helper. The re-check of `currentEditor` is redundant, since `trimToSize` runs either under the cache's lock or in `open` before the cache is returned, and the entries were chosen precisely because they had no editor. Collecting first still matters, because removing from the map while walking `values()` with a for-each would throw `ConcurrentModificationException`, so the list stays. It just holds entries now rather than keys. With no explicit iterator left, the `Iterator` and `Map` imports go, and `ArrayList` stays.

I considered a more radical `trimToSize` that removes through the iterator and compares `size` directly, dropping the list entirely. That would need its own inline size adjustment next to `it.remove()`, which is the very duplication I am removing. The two-phase shape keeps eviction on the single helper.

For the numbers: with `maxSize` 10000, as the test opens it, suppose the map holds idle entries of 1500, 1000 and 8000 bytes in access order, so `size` is 10500 after an edit commits. Today `remaining` starts at 10500 and is above 10000, so the 1500-byte key is collected and `remaining` drops to 9000. The loop then stops, and `remove` deletes that one file, leaving `size` 9000. Under the new lines `remaining` starts at 10500, the first entry is collected, `remaining` becomes 9000, the check on the next entry breaks, and the single eviction leaves `size` at 9000 with the same file gone. If the oldest entry were being edited, both versions skip it and collect the next idle ones instead.

A second example is replacing entry "a", currently 3000 bytes, with a 4000-byte write while `size` is 5000. Today `size` becomes 5000 − 3000 + 4000 = 6000 and "a" moves to the tail. Under the new lines counting out gives 2000 and removes "a", and counting in reads 4000, gives 6000 and appends "a" at the tail. The result is identical.

In `open`, the loop body for a regular file collapses to counting in a new `Entry` named after the file. The files are still visited in `lastModified` order, so the oldest still end up least recently used, and `.tmp` files are still deleted. `remove` keeps its guard and its boolean result, and calls the eviction helper once the guard has passed.

Nothing a caller can observe changes. `open`, `get`, `edit`, `completeEdit`, `remove`, `flush`, the nested classes and their public fields keep their signatures. The exceptions and their messages, "edit already completed" and "cannot rename …", stay the same, and no file name or on-disk layout changes. The helpers are private, so no other class can start relying on them.

A test should pin down the bookkeeping through public behaviour. Filling the cache past its limit should evict the least recently read entry first. Re-committing a key with a different length should leave the key in place and keep later evictions consistent. Aborting an edit of a new key should make that key vanish. An entry under edit should never be evicted, even when it is the oldest.

@@ -10,9 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * A cache of one file per key in a directory, bounded in bytes. Entries are written through an
@@ -58,10 +56,7 @@
             if (file.getName().endsWith(TEMP_SUFFIX)) {
                 file.delete();
             } else if (file.isFile()) {
-                Entry entry = new Entry(file.getName());
-                entry.length = file.length();
-                cache.entries.put(entry.key, entry);
-                cache.size += entry.length;
+                cache.track(new Entry(file.getName()));
             }
         }
         cache.trimToSize();
@@ -82,8 +77,7 @@
         } catch (FileNotFoundException e) {
             // Deleted behind the cache's back, or not written yet.
             if (entry.currentEditor == null) {
-                size -= entry.length;
-                entries.remove(key);
+                untrack(entry);
             }
             return null;
         }
@@ -110,33 +104,31 @@
      * Ends an edit: on success the written file replaces the entry, otherwise it is dropped.
      */
     public static void completeEdit(DiskLruCache cache, Editor editor, boolean success) throws IOException {
-        synchronized (cache) {
-            Entry entry = editor.entry;
-            if (entry.currentEditor != editor) {
-                throw new IllegalStateException("edit already completed");
-            }
-            entry.currentEditor = null;
-            editor.committed = true;
-            File temp = entry.tempFile(cache.directory);
-            if (success && temp.exists()) {
-                File clean = entry.file(cache.directory);
-                if (!temp.renameTo(clean)) {
-                    temp.delete();
-                    throw new IOException("cannot rename " + temp);
-                }
-                if (cache.entries.containsKey(entry.key)) {
-                    cache.size -= entry.length;
-                }
-                entry.length = clean.length();
-                cache.size += entry.length;
-                cache.entries.put(entry.key, entry);
-                cache.trimToSize();
-            } else {
+        cache.complete(editor, success);
+    }
+
+    private synchronized void complete(Editor editor, boolean success) throws IOException {
+        Entry entry = editor.entry;
+        if (entry.currentEditor != editor) {
+            throw new IllegalStateException("edit already completed");
+        }
+        entry.currentEditor = null;
+        editor.committed = true;
+        File temp = entry.tempFile(directory);
+        if (success && temp.exists()) {
+            if (!temp.renameTo(entry.file(directory))) {
                 temp.delete();
-                if (!entry.file(cache.directory).exists()) {
-                    cache.size -= entry.length;
-                    cache.entries.remove(entry.key);
-                }
+                throw new IOException("cannot rename " + temp);
+            }
+            if (entries.containsKey(entry.key)) {
+                untrack(entry);
+            }
+            track(entry);
+            trimToSize();
+        } else {
+            temp.delete();
+            if (!entry.file(directory).exists()) {
+                untrack(entry);
             }
         }
     }
@@ -149,9 +141,7 @@
         if (entry == null || entry.currentEditor != null) {
             return false;
         }
-        entry.file(directory).delete();
-        size -= entry.length;
-        entries.remove(key);
+        evict(entry);
         return true;
     }
 
@@ -164,19 +154,45 @@
     }
 
     private void trimToSize() {
-        Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
-        ArrayList<String> evicted = new ArrayList<String>();
+        ArrayList<Entry> evicted = new ArrayList<Entry>();
         long remaining = size;
-        while (remaining > maxSize && it.hasNext()) {
-            Entry entry = it.next().getValue();
+        for (Entry entry : entries.values()) {
+            if (remaining <= maxSize) {
+                break;
+            }
             if (entry.currentEditor == null) {
-                evicted.add(entry.key);
+                evicted.add(entry);
                 remaining -= entry.length;
             }
         }
-        for (String key : evicted) {
-            remove(key);
-        }
+        for (Entry entry : evicted) {
+            evict(entry);
+        }
+    }
+
+    /**
+     * Reads the entry's length from its file and counts it as the most recently used entry.
+     */
+    private void track(Entry entry) {
+        entry.length = entry.file(directory).length();
+        size += entry.length;
+        entries.put(entry.key, entry);
+    }
+
+    /**
+     * Stops counting the entry; its file is left as it is.
+     */
+    private void untrack(Entry entry) {
+        size -= entry.length;
+        entries.remove(entry.key);
+    }
+
+    /**
+     * Deletes the entry's file and stops counting the entry.
+     */
+    private void evict(Entry entry) {
+        entry.file(directory).delete();
+        untrack(entry);
     }
 
     /**
